The drawing code works out where a cell sits on screen by splitting its index into column and row at every call, with the % 3 and / 3 pair repeated for the dots and for both ends of each line. It should be stated once, so the two axes cannot be mixed up.

In onDraw, each dot is placed with centre(cell % 3), centre(cell / 3). Each connecting segment is placed with the same pair written out again for from and for to. So the rule that a cell index splits into column by remainder and row by quotient appears three times in the drawing code, always as two calls side by side. centre itself only knows about a single column or row index. Nothing stops a later change from swapping % and / in one of those places. That would quietly mirror the dots or the lines along the diagonal, and nothing would fail. The touch code already uses the reverse mapping, row * 3 + column, so this rule matters to the whole view.

I want two small helpers, centreX(cell) and centreY(cell), that take a cell index and delegate to centre. The drawing calls then read centreX(cell), centreY(cell) and centreX(from), centreY(from), and so on. I considered working out all nine centres ahead of time into an array. But the width is only known after layout and can change, so that would need an onSizeChanged hook and cached state, which is more than this needs. I am also leaving centre as it is, so the column/row arithmetic and its comment stay in one spot, and the new helpers only add the split from a cell index.

The behaviour must not change at all. For cell 5 on a 300 px view, the old code gives centre(2) = 250 px horizontally and centre(1) = 150 px vertically. centreX(5) and centreY(5) give the same 250 and 150. For the stroke 0, 4, the line still runs from (50, 50) to (150, 150). The dot radius, colours and the pathVisible checks stay as they are. Nothing outside the class calls centre, because it is private, so callers only ever see the listener and are unaffected.

A test could draw onto a recording canvas after a stroke over 0, 4, 8. It would check that the circle centres and the two line segments have the same coordinates as before, including the case where a column and a row differ, such as cell 5.

@@ -105,7 +105,7 @@
             boolean shown = pathVisible && cells.contains(cell);
             paint.setColor(ContextCompat.getColor(getContext(), shown ? R.color.colorAccent : R.color.pattern_dot));
             // The dot radius is an eighth of a cell, for example 12.5 px on a 300 px view.
-            canvas.drawCircle(centre(cell % 3), centre(cell / 3), cellSize / 8, paint);
+            canvas.drawCircle(centreX(cell), centreY(cell), cellSize / 8, paint);
         }
         if (pathVisible) {
             paint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
@@ -113,9 +113,19 @@
             for (int i = 1; i < cells.size(); i++) {
                 int from = cells.get(i - 1);
                 int to = cells.get(i);
-                canvas.drawLine(centre(from % 3), centre(from / 3), centre(to % 3), centre(to / 3), paint);
+                canvas.drawLine(centreX(from), centreY(from), centreX(to), centreY(to), paint);
             }
         }
+    }
+
+    private float centreX(int cell) {
+        // The column is the remainder; on a 300 px view, cell 5 gives 250 px.
+        return centre(cell % 3);
+    }
+
+    private float centreY(int cell) {
+        // The row is the quotient; on a 300 px view, cell 5 gives 150 px.
+        return centre(cell / 3);
     }
 
     private float centre(int index) {
